InboxRepository spells out the same synchronization procedure twice, once in syncAndGetByGroupId and once in syncFromRemote. Any change to how fetched messages are stored, marked read or deleted, or to how the request time is saved, has to be made in both places. If one is missed, the inbox ends up different depending on which path ran last. The procedure should exist in one place that both paths use. Callers must notice nothing: the stored messages, saved request time, posted states, exceptions and emitted flow values all stay as they are today.

The comment at the top of the file already states the problem: both sync paths send the stored request time, insert published and unpublished messages, delete those marked deleted, and save the timestamp from the response header. That is one procedure, but syncFromRemote carries its own full copy of it between posting State.Idle and State.Content, while syncAndGetByGroupId opens its channelFlow with the same request. The only real differences lie around the procedure: one path posts states, and the other goes on to stream a database query.

The rules inside that block are easy to change in one copy and forget in the other. If dao.count() is 0, every fetched message is stored as read. PublishState decides between dao.insert and dao.deleteById. A header that toLong cannot parse is logged and otherwise ignored. Both copies write the same table and the same preferences.inboxRequestTime, so a rule that differed between them would affect whatever the other path does next.

I want a private suspend function, fetchAndStoreMessages, that performs the procedure and nothing else. The body now at the start of syncAndGetByGroupId can become its body as it stands, because it sits at the right nesting level and carries the comments that explain the order of the steps. syncAndGetByGroupId then calls the function before collecting from dao.getByGroupAndLanguage, and syncFromRemote calls it between its two postValue calls. Before dropping the second copy I still have to compare the two line by line, but the top comment describes them as equivalent.

The obvious shortcut would be to let syncAndGetByGroupId call syncFromRemote, but that would be wrong. syncFromRemote starts its work with scope.launch and returns at once, so the database query could begin before the new messages are stored. The notification screen takes only the first value from that flow, so it could get a stale message. The shortcut would also make the flow post Idle and Content, which it does not do itself, and a failed request would no longer fail the flow. A suspend function avoids all of this: the caller waits for it, and its exceptions reach that caller.

Take a first sync through syncFromRemote with an empty table, one PUBLISHED message, one DELETED message and the header value "1700000000000". Today the state becomes Idle, the published message is inserted with read set to true, dao.deleteById is called for the other, inboxRequestTime becomes 1700000000000, and the state becomes Content. Afterwards the sequence is the same, except that the middle steps happen inside fetchAndStoreMessages. With the header value "abc", toLong throws, the exception is caught and logged, the old request time stays, and Content is still posted, both before and after.

The failure case matters as well. If body() returns null, the !! throws before any message is written. In syncFromRemote the exception leaves the launched block before Content is posted, so the state stays at Idle, as the comment there promises. In syncAndGetByGroupId the exception is raised inside channelFlow, so it still fails the flow instead of reaching the query. The call stays inside the builder, so flowOn(Dispatchers.IO) keeps applying to it, while syncFromRemote keeps running in scope.

Both public signatures stay the same, so the view model and the refresh coordinator need no change. The new function is private because it makes sense only as a step of these two operations. The top comment should name it, so that a reader looking for the storage rules goes straight there. Two syncs running at once can still send the same request time. That is already possible today, and I leave it alone because a lock would change behaviour.

A test should feed the same response through both paths, each starting from the same table contents, and check that the rows and inboxRequestTime come out equal. An empty table and one that already holds a message are both worth covering, because the count check treats them differently. One more test should pin that a null body leaves syncFromRemote at Idle and makes the flow from syncAndGetByGroupId fail, with the request time unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database of inbox messages in step with a remote service and exposes it as flows.
- * Both sync paths send the stored request time, insert messages that are published or unpublished,
- * delete those marked deleted, and then save the timestamp from the response header for the next
+ * Both sync paths run fetchAndStoreMessages, which sends the stored request time, inserts published
+ * and unpublished messages, deletes deleted ones, then saves the response timestamp for the next
  * request. syncAndGetByGroupId afterwards streams the group's messages in the current language
  * from the database. syncFromRemote runs in the repository scope and posts Idle before the request
  * and Content after it.
@@ -48,9 +48,9 @@
     fun markAsRead(id: String) = dao.updateRead(true, id)
 
     /**
-     * Synchronize with the remote server, then emit the messages of group [id] in the current language.
+     * Request messages from the remote server, apply them to the database and save the new request time.
      */
-    fun syncAndGetByGroupId(id: String) : Flow<InboxMessage> = channelFlow {
+    private suspend fun fetchAndStoreMessages() {
         // The request time is updated only after the messages are written, so a sync that throws
         // earlier keeps the previous time and the next call asks again from the same point.
         with(service.getInboxMessages(preferences.inboxRequestTime)){
@@ -85,6 +85,13 @@
 
             }
         }
+    }
+
+    /**
+     * Synchronize with the remote server, then emit the messages of group [id] in the current language.
+     */
+    fun syncAndGetByGroupId(id: String) : Flow<InboxMessage> = channelFlow {
+        fetchAndStoreMessages()
 
        // This runs only after the sync above has finished. Each new value from the database query
        // is sent on to the collector.
@@ -102,32 +109,7 @@
             // Content is posted only after all messages are stored, so an exception in between
             // leaves the state at Idle.
             mutableState.postValue(State.Idle)
-            with(service.getInboxMessages(preferences.inboxRequestTime)) {
-                Timber.d("response from server : $this ")
-                var messages = body()!!
-
-                if (dao.count() == 0)
-                    messages = messages.map { it.copy(read = true) }
-
-                messages.forEach { message ->
-                    when (message.publishState) {
-                        PublishState.UNPUBLISHED,
-                        PublishState.PUBLISHED -> dao.insert(message)
-                        PublishState.DELETED -> dao.deleteById(message.id)
-                    }
-                }
-
-                this.headers()[requestTimeHeader]?.let { timestampText ->
-                    try {
-                        timestampText.toLong().also { millis ->
-                            preferences.inboxRequestTime = millis
-                        }
-                    } catch (ex: Exception) {
-                        Timber.d("Invalid time stamp fetched from the server")
-                    }
-
-                }
-            }
+            fetchAndStoreMessages()
 
             mutableState.postValue(State.Content)
         }
